Recording a bill does not apply its bill type consistently. When a bill is the first one for its object, organ and service code, the new bill object starts with the bill amount as both balance and total, whatever the type. A first refund or settlement therefore shows up as money gained. A bill whose type is none of income, refund or settle is still stored, and its object row is rewritten unchanged. Every bill should move the totals by the same type rules, and a bill with an unsupported type should be refused before anything is written.

Today `addBillDetail` takes one of two paths once the duplicate check passes and the detail row is inserted. If no bill object exists for the triple, it builds one and copies `vo.getBillMoney()` into both balance and total, and `vo.getOrderMoney()` into both sys fields. It never looks at `vo.getBillType()`. If an object exists, three separate `if` blocks compare the type with `Constants.BILL_TYPE_INCOME`, `BILL_TYPE_REFUND` and `BILL_TYPE_SETTLE` and adjust the amounts. Then `updateById` runs no matter which block matched. The comments already admit both quirks. A first bill of type 3 stores its amount in both fields, and an unknown type rewrites the row with its amounts unchanged.

So the same bill gives different totals depending on whether it happens to be the first one for its object. Take a first refund of 20. Today the object becomes balance 20 and total 20, but a refund on an existing object subtracts. Take a first settle of 50. Today it gives balance 50 and total 50, while on an existing object settle only deducts the balance and leaves the total alone. For an unsupported type, say 4, the detail row is inserted, and then either an object is created from the amounts or the existing one is written back untouched. On the existing-object path, the ledger keeps a bill that never moved any total.

My fix makes the type rules the only thing that moves amounts. I pull the three `if` blocks into one private helper, `applyBillType`, and call it on both paths. A new object starts with all four amounts at `BigDecimal.ZERO` and then goes through the helper. The amount fields are already combined with `add` and `subtract`, so they are almost certainly `BigDecimal`, and I import `java.math.BigDecimal` for the zero. I considered a special branch per type on the creation path, but that would repeat the rules a second time. Starting from zero means the existing-object arithmetic already gives the right answer for a first bill.

With that in place, the examples become a first income of 50 giving 50 and 50, the same as today. A first refund of 20 gives -20 and -20. A first settle of 50 gives balance -50 and total 0, with the sys pair following `orderMoney` the same way. For an existing object the worked case from balance 100 and total 100 still holds: income 20 gives 120 and 120, refund 20 gives 80 and 80, settle 20 gives 80 and 100. That comment moves into the helper.

For unsupported types I add a check that returns `BaseResponse.error("不支持的账单类型")` when the type equals none of the three constants. It uses the same `==` style of comparison the file already uses. I place it inside the `else` after the duplicate lookup and before the detail insert. That way a duplicate transaction still gets "当前交易数据已经存在" exactly as before, and a rejected type writes neither the detail nor the object. Because the check runs first, the helper never sees an unknown type, so the comment at `updateById` can now say the amounts always move there. The file header comment also changes: it now says unsupported types are refused and a new object is built from zero through the same type rules.

Edge cases: a null bill type. On the creation path today it never reached a comparison. If `getBillType` returns a boxed value, the new check probably fails on unboxing, the same way the existing-object path already does today. I am leaving that as it is rather than inventing a meaning for a missing type. Callers that send income bills for new objects see no difference. Callers that send a refund or settle as the first bill will now see negative balances, and that is the point of the change. Existing rows are not migrated; only future bills follow the rule.

A test should pin down four things. A first refund and a first settle produce the negative and zero values above, with the sys fields driven by `orderMoney`. An unknown type returns the error and inserts nothing into either table. A duplicate transaction with an unknown type still reports the duplicate message. The existing-object worked cases keep their current numbers.

Nothing else in the class needs to change. The method signature, the success text "新增成功" and the duplicate text stay the same, and `addBillDetail` keeps its place on `IBillDetailService`.

@@ -3,7 +3,8 @@
  * first looked up by transaction ID; if one exists the call returns an error and writes nothing,
  * so a repeated transaction is counted once. Otherwise the bill row is inserted. Then the bill
  * object for the same object ID, organ ID and service code is fetched, and it is either created
- * from the bill's amounts or updated according to the bill type.
+ * from zero or taken as it is, then moved according to the bill type. A bill whose type is not
+ * income, refund or settle returns an error before anything is written.
  */
 package com.lordeza.bill.service.impl;
 
@@ -17,6 +18,8 @@
 import com.lordeza.bill.pojo.entity.BillObjectEntity;
 import com.lordeza.bill.service.IBillDetailService;
 import com.lordeza.commons.core.response.BaseResponse;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Resource;
 
@@ -52,6 +55,12 @@
             //如果已经存在 返回新增失败
             return BaseResponse.error("当前交易数据已经存在");
         }else{
+            //校验账单类型 不支持的类型不写入任何数据
+            if(Constants.BILL_TYPE_INCOME != vo.getBillType()
+                    && Constants.BILL_TYPE_REFUND != vo.getBillType()
+                    && Constants.BILL_TYPE_SETTLE != vo.getBillType()){
+                return BaseResponse.error("不支持的账单类型");
+            }
             BillDetailEntity billDetailEntity = new BillDetailEntity();
             // Copies the DTO's same-named, type-compatible properties onto the entity; entity
             // fields the DTO lacks keep their defaults.
@@ -70,40 +79,19 @@
                 billObject.setObjectId(vo.getObjectId());
                 billObject.setOrganId(vo.getOrganId());
                 billObject.setServCode(vo.getServCode());
-                // A new object starts with balance equal to total whatever the bill type; a first
-                // bill of type 3 with billMoney 50 still stores 50 in both.
-                billObject.setBalanceMoney(vo.getBillMoney());
-                billObject.setTotalMoney(vo.getBillMoney());
-                billObject.setSysBalanceMoney(vo.getOrderMoney());
-                billObject.setSysTotalMoney(vo.getOrderMoney());
+                // A new object starts from zero and takes the bill through the same type rules as
+                // an existing one, so a first refund or settle is recorded as a deduction.
+                billObject.setBalanceMoney(BigDecimal.ZERO);
+                billObject.setTotalMoney(BigDecimal.ZERO);
+                billObject.setSysBalanceMoney(BigDecimal.ZERO);
+                billObject.setSysTotalMoney(BigDecimal.ZERO);
+                applyBillType(billObject, vo);
                 billObjectMapper.insert(billObject);
             }else{
                 //账单对象存在 根据账单类型更新余额
-                if(Constants.BILL_TYPE_INCOME == vo.getBillType()){
-                    //如果是账单收益 则累计余额
-                    billObject.setBalanceMoney(billObject.getBalanceMoney().add(vo.getBillMoney()));
-                    billObject.setTotalMoney(billObject.getTotalMoney().add(vo.getBillMoney()));
-                    // The sys pair moves by orderMoney, while the pair above moves by billMoney.
-                    billObject.setSysBalanceMoney(billObject.getSysBalanceMoney().add(vo.getOrderMoney()));
-                    billObject.setSysTotalMoney(billObject.getSysTotalMoney().add(vo.getOrderMoney()));
-                }
-                if(Constants.BILL_TYPE_REFUND == vo.getBillType()){
-                    //如果是账单退款 则余额扣除
-                    billObject.setBalanceMoney(billObject.getBalanceMoney().subtract(vo.getBillMoney()));
-                    billObject.setTotalMoney(billObject.getTotalMoney().subtract(vo.getBillMoney()));
-                    billObject.setSysBalanceMoney(billObject.getSysBalanceMoney().subtract(vo.getOrderMoney()));
-                    billObject.setSysTotalMoney(billObject.getSysTotalMoney().subtract(vo.getOrderMoney()));
-                }
-                // Worked case from balance 100 and total 100: income of 20 gives 120 and 120,
-                // refund of 20 gives 80 and 80, and settle of 20 gives balance 80 with the total
-                // left at 100.
-                if(Constants.BILL_TYPE_SETTLE == vo.getBillType()){
-                    //如果是结算 则只扣除余额
-                    billObject.setBalanceMoney(billObject.getBalanceMoney().subtract(vo.getBillMoney()));
-                    billObject.setSysBalanceMoney(billObject.getSysBalanceMoney().subtract(vo.getOrderMoney()));
-                }
-                // Written back by ID on this path whatever the type, so a type other than 1, 2 or
-                // 3 rewrites the row with its amounts unchanged.
+                applyBillType(billObject, vo);
+                // Written back by ID; the type was checked before the bill row was inserted, so
+                // the amounts always move here.
                 billObjectMapper.updateById(billObject);
             }
         }
@@ -113,6 +101,37 @@
         return BaseResponse.success("新增成功");
     }
 
+    /**
+     * 根据账单类型更新账单对象金额
+     * @param billObject 账单对象
+     * @param vo 账单参数对象
+     */
+    private void applyBillType(BillObjectEntity billObject, AddBillDetailDTO vo){
+        if(Constants.BILL_TYPE_INCOME == vo.getBillType()){
+            //如果是账单收益 则累计余额
+            billObject.setBalanceMoney(billObject.getBalanceMoney().add(vo.getBillMoney()));
+            billObject.setTotalMoney(billObject.getTotalMoney().add(vo.getBillMoney()));
+            // The sys pair moves by orderMoney, while the pair above moves by billMoney.
+            billObject.setSysBalanceMoney(billObject.getSysBalanceMoney().add(vo.getOrderMoney()));
+            billObject.setSysTotalMoney(billObject.getSysTotalMoney().add(vo.getOrderMoney()));
+        }
+        if(Constants.BILL_TYPE_REFUND == vo.getBillType()){
+            //如果是账单退款 则余额扣除
+            billObject.setBalanceMoney(billObject.getBalanceMoney().subtract(vo.getBillMoney()));
+            billObject.setTotalMoney(billObject.getTotalMoney().subtract(vo.getBillMoney()));
+            billObject.setSysBalanceMoney(billObject.getSysBalanceMoney().subtract(vo.getOrderMoney()));
+            billObject.setSysTotalMoney(billObject.getSysTotalMoney().subtract(vo.getOrderMoney()));
+        }
+        // Worked case from balance 100 and total 100: income of 20 gives 120 and 120,
+        // refund of 20 gives 80 and 80, and settle of 20 gives balance 80 with the total
+        // left at 100.
+        if(Constants.BILL_TYPE_SETTLE == vo.getBillType()){
+            //如果是结算 则只扣除余额
+            billObject.setBalanceMoney(billObject.getBalanceMoney().subtract(vo.getBillMoney()));
+            billObject.setSysBalanceMoney(billObject.getSysBalanceMoney().subtract(vo.getOrderMoney()));
+        }
+    }
+
 
 
 
